The font size buttons can shrink the text scale to zero or below, or enlarge it without any limit. Repeated 0.1 steps also pile up float error. Text size should stay within a sensible range, and the screen should be able to tell when a limit is reached so it can disable the button.

Right now `increaseFontScale` and `decreaseFontScale` add or subtract 0.1f to the static `fontScale` with no bound. The comment above them even says there is no upper or lower bound. `getFontScale` only repairs an exact 0, and callers multiply text sizes by it directly. So text can collapse to nothing or flip negative, or grow until layouts break. Take ten decreases from 1.0: the float result lands near zero but almost certainly not on exact 0, so `getFontScale` returns that tiny value and text becomes invisible. One more decrease makes the scale negative. Going up, ten increases from 1.0 reach about 2.0, and nothing stops a twentieth or a fiftieth.

I want fixed limits of 0.5 and 2.0 and a named step of 0.1, all as static constants next to `fontScale`. Both step methods will clamp their result into that range. I will also round each result to one decimal, so that after many steps the value is exactly 1.0 or 2.0 and not 1.0000001. That keeps the limit comparisons exact. Two small queries, `canIncreaseFontScale` and `canDecreaseFontScale`, let the screen that owns the zoom buttons grey them out instead of guessing. I could clamp inside `getFontScale`, but that would silently change what callers read while the stored value keeps drifting. Clamping where the value changes is cleaner.

`setFontScale` stays as it is, so a value restored from preferences is kept unchanged, including its zero-to-1 rule. A step from an out-of-range value pulls it back inside the range. From 3.0, an increase gives 2.0. From 0.3, a decrease gives 0.5. That seems acceptable, since either button press then lands on a valid scale. Nothing in the lines calling this class uses the step methods, so no caller signatures change.

With the new code, ten decreases from 1.0 give 0.9, 0.8, 0.7, 0.6, 0.5, and then stay at 0.5, where `canDecreaseFontScale` is false. Ten or more increases stop at exactly 2.0. A test should check both limits, that values after the steps are exact tenths, and that the can-queries flip at the limits.

@@ -27,6 +27,9 @@
 	private ArrayList<NavItem> categories;
 	//text size resolver
 	private static float fontScale = 1f;
+	private static final float MIN_FONT_SCALE = 0.5f;
+	private static final float MAX_FONT_SCALE = 2f;
+	private static final float FONT_SCALE_STEP = 0.1f;
 	private ArrayList<HeadlinesFragment> fragments = new ArrayList<HeadlinesFragment>();
 	
 	public void setReady(boolean loaded) { this.ready = loaded; }
@@ -60,15 +63,23 @@
 	}
 	
 	/**
-	 * Steps of 0.1 with no upper or lower bound, for example 1.0 to 1.1; getFontScale only
-	 * replaces an exact 0 with 1.
+	 * Steps of 0.1 kept between MIN_FONT_SCALE and MAX_FONT_SCALE, for example 1.0 to 1.1.
+	 * Results are rounded to one decimal so repeated steps do not drift; setFontScale is not clamped.
 	 */
 	public void increaseFontScale() {
-		this.fontScale += 0.1f;
+		fontScale = Math.min(MAX_FONT_SCALE, roundFontScale(fontScale + FONT_SCALE_STEP));
 	}
 	
 	public void decreaseFontScale() {
-		this.fontScale -= 0.1f;
+		fontScale = Math.max(MIN_FONT_SCALE, roundFontScale(fontScale - FONT_SCALE_STEP));
+	}
+	
+	public boolean canIncreaseFontScale() { return fontScale < MAX_FONT_SCALE; }
+	
+	public boolean canDecreaseFontScale() { return fontScale > MIN_FONT_SCALE; }
+	
+	private static float roundFontScale(float scale) {
+		return Math.round(scale * 10f) / 10f;
 	}
 	
 	public static float getFontScale() {
